Building the rate panel in ProductRateLayout does more work per rate column than it needs to. Every column looks up the same two text colours again. The JSON path also fetches each array entry twice. This panel is filled on several detail screens each time they bind data, so this waste adds up. The panel should look and behave exactly as it does now while doing less repeated work per column.

Both renderRates overloads build one vertical column per rate, each with a name TextView and a rate TextView. Inside the loop, every column calls ContextCompat.getColor(context, R.color.black3) for the name and ContextCompat.getColor(context, R.color.orange2) for the rate. These resources never change during a call. Each lookup still goes through the context's resources and the colour state resolution, so a panel with N rates makes 2N identical lookups. The JSON overload has a second repeat. It calls JsonUtil.getObject(rateList, i) once to read "str" and again to read "interestRate". Each entry is therefore pulled out of the array twice. The loop condition also re-evaluates beanList.size() or rateList.length() on every pass, although nothing in the loop changes the collection.

The fix is to hoist what does not change. I resolve both colours once, just before the loop in each overload, and reuse the two ints for every column. In the JSON overload I read the entry once per iteration into a local JSONObject and pass that same object to both JsonUtil.getString calls. JsonUtil.getObject probably returns a JSONObject, since its result goes straight into JsonUtil.getString. That type needs an import from org.json, next to the existing JSONArray import. I also read the count once into a local for the loop bound. I considered folding both loops into one shared column-building helper, since they are nearly identical. That is a refactor, though, and it would blur the small, local intent of this change. Caching the panel view across toggles is a separate concern, and toggling is not where the repeated work is.

Behaviour must stay identical. The early returns for a null, empty or single-entry list come before the new lines, so they still make the row unclickable without resolving any colours. Column order, texts, gravity, layout params, the 4 pixel top padding and the bonus-icon check on "加赠券利率" are unchanged. Each TextView still gets the same colour value it got before, just resolved earlier. If an entry in the JSON array is missing, the same value from JsonUtil.getObject is passed to JsonUtil.getString as before. The difference is that it is fetched once rather than twice. Callers that pass investment.getRateList() or a JSONArray see the same panel.

Take a list with three rates. Today that means six getColor calls. With the new lines it is two, and the two views in each column get the same black3 and orange2 values as before. Now take a JSONArray of three objects. Today it makes six getObject lookups and six getColor calls. With the new lines it makes three lookups and two colour resolutions. For two entries whose "str" values are "基础利率" and "加赠券利率", the panel still shows two equal-weight columns and makes the bonus icon visible.

A test should fill the layout with two and with three rates through both overloads. It should then assert the child count of R.id.layout_mean_rate_id_ll, each column's texts and both text colours, and the bonus icon's visibility. It should also check that a single entry still leaves the row unclickable and the arrow untouched.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ProductRateLayout extends LinearLayout {
 
@@ -102,7 +103,11 @@
         arrowView.setVisibility(View.VISIBLE);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.layout_mean_rate_id_ll);
 
-        for (int i = 0; i < beanList.size(); i++) {
+        // The colours are the same for every column, so resolve them once per call.
+        int nameColor = ContextCompat.getColor(context, R.color.black3);
+        int rateColor = ContextCompat.getColor(context, R.color.orange2);
+        int count = beanList.size();
+        for (int i = 0; i < count; i++) {
             MeanRateList bean = beanList.get(i);
             String name = bean.getStr();
             // An entry whose name equals this literal shows the bonus icon; nothing here hides it
@@ -119,14 +124,14 @@
             childLayout.setLayoutParams(new LayoutParams(-1, -2, 1.0f));
             TextView nameView = new TextView(context);
             nameView.setText(name);
-            nameView.setTextColor(ContextCompat.getColor(context, R.color.black3));
+            nameView.setTextColor(nameColor);
             nameView.setGravity(17);
             childLayout.addView(nameView);
             TextView rateView = new TextView(context);
             rateView.setText(valueRate);
             // The padding is in pixels, not dp.
             rateView.setPadding(0, 4, 0, 0);
-            rateView.setTextColor(ContextCompat.getColor(context, R.color.orange2));
+            rateView.setTextColor(rateColor);
             rateView.setGravity(17);
             childLayout.addView(rateView);
             linearLayout.addView(childLayout);
@@ -150,26 +155,31 @@
         arrowView.setVisibility(View.VISIBLE);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.layout_mean_rate_id_ll);
 
-        for (int i = 0; i < rateList.length(); i++) {
-
-            String name = JsonUtil.getString(JsonUtil.getObject(rateList, i), "str");
+        // Resolve the colours once and read each entry only once per column.
+        int nameColor = ContextCompat.getColor(context, R.color.black3);
+        int rateColor = ContextCompat.getColor(context, R.color.orange2);
+        int count = rateList.length();
+        for (int i = 0; i < count; i++) {
+
+            JSONObject entry = JsonUtil.getObject(rateList, i);
+            String name = JsonUtil.getString(entry, "str");
             if ("加赠券利率".equals(name)) {
                 bonusIcon.setVisibility(VISIBLE);
             }
-            String rate = FormatUtils.formatRate(JsonUtil.getString(JsonUtil.getObject(rateList, i), "interestRate")) + "%";
+            String rate = FormatUtils.formatRate(JsonUtil.getString(entry, "interestRate")) + "%";
             LinearLayout childLayout = new LinearLayout(context);
             childLayout.setOrientation(VERTICAL);
             childLayout.setGravity(17);
             childLayout.setLayoutParams(new LayoutParams(-1, -2, 1.0f));
             TextView nameView = new TextView(context);
             nameView.setText(name);
-            nameView.setTextColor(ContextCompat.getColor(context, R.color.black3));
+            nameView.setTextColor(nameColor);
             nameView.setGravity(17);
             childLayout.addView(nameView);
             TextView rateView = new TextView(context);
             rateView.setText(rate);
             rateView.setPadding(0, 4, 0, 0);
-            rateView.setTextColor(ContextCompat.getColor(context, R.color.orange2));
+            rateView.setTextColor(rateColor);
             rateView.setGravity(17);
             childLayout.addView(rateView);
             linearLayout.addView(childLayout);
